In the list of devices bound to a cloud plan, a tap on a row's setting icon reports the position the row had when it was last filled in. If rows above it are inserted or removed without that row being filled again, the number is stale and can point at another entry or past the end. The setting tap should report where the row is when tapped, and do nothing if the row has no position at that moment. Playback taps must keep reporting what they do now. The callback declarations should also say truthfully what each number means.

The setting handler is built inside the bind step and captures `position`, the parameter the row was bound with. That number is right at the moment of binding and is never looked at again. When the tap comes, `mListener.onSettingClick(position, bindDevice)` passes on whatever was true then. The entry in the second argument does belong to the row, so the two arguments can disagree with each other.

They disagree because RecyclerView does not rebind a row merely because it moved. After a fine-grained notification such as an item removal, the rows below shift up and keep their holders, with the click handlers they already have. Only a fresh bind would replace the captured number. A full `notifyDataSetChanged` hides the problem, since the visible rows are bound again at the next layout.

Take a list with device ids 101, 102 and 103 at positions 0, 1 and 2. Entry 101 is taken out and the adapter is told that item 0 was removed. Today a setting tap on the row for 102 reports 1, although the row now sits at 0, and a tap on the row for 103 reports 2 in a list of only two entries. If a receiver uses that number as an index, the first case acts on the neighbour and the second is out of range. With the new handler the same taps report 0 and 1, each with the same plan entry as before.

UCloudDevicemanagertFragment builds this adapter with a listener, so these callbacks do reach a screen. Whether that screen uses the number as an index, and which kind of notification it sends after a change, still has to be checked. It does not alter the decision: the adapter hands out a position, and a position that is only sometimes right is a trap for whoever picks it up next.

The smallest repair is to keep the handlers in the bind step and ask the holder for its position there. That would work, but it would keep allocating two listener objects on every bind for handlers that no longer depend on anything captured at bind time except the plan entry. Once the position is read at tap time, the only per-bind state left is the plan entry. So I move both handlers into the holder's constructor, and binding just stores the entry in a `boundDevice` field. The handlers then belong to the row, which is also where the position can be asked for.

I considered having the tap look up the entry through the list at the current position instead of keeping it on the holder. I reject that because the list belongs to the caller and may change before the adapter is notified. In that window the row on screen still shows one device while the lookup would return another, or fail on an index. Keeping the bound entry means the tap always speaks about the device whose name the user is looking at, exactly as the captured `bindDevice` does now.

For the position itself I use `getAdapterPosition()`. Newer RecyclerView releases mark it deprecated in favour of `getBindingAdapterPosition()`, but the older method works across versions, and I would rather not tie this class to a minimum library version for one number. It also takes pending insertions and removals into account, so the value is meant for use against the adapter's data, unlike the layout position, which can lag until the next layout pass.

That method can return `RecyclerView.NO_POSITION`, which is -1. It happens when the item has been removed while its view is still fading out, and between a `notifyDataSetChanged` and the layout that follows. The present handler would still send the old number in those moments. I skip the setting callback instead, because passing -1 on invites an index error and passing the old value brings back the very fault being fixed. The cost is that a tap landing in that short window is lost, which the user can simply repeat.

The playback icon needs none of this. It sends the constant 2 and the device id, and neither depends on where the row is. For the row of device 102 it reports 2 and 102 before and after the removal above, and it goes on doing so even in the window where the row has no position. I move its handler only so that the two icons are wired in the same place, and I do not add the position check there.

Since the holder now receives the listener once, when it is created, the adapter's `mListener` must not change afterwards, or older rows would hold a different one. I make the field final to settle that, which means the one-argument constructor has to delegate with a null listener. Taps on an adapter built that way remain silent, because both handlers still test the listener. They test `boundDevice` as well: a holder that was never bound has no click handler today, so it should stay quiet in the new arrangement too.

The interface deserves correcting at the same time, because its parameter names mislead. `onVideoClick` calls its second number `position` when it is given a device id, and `onSettingClick` calls its first number `type` when it is given a position. Renaming them to `deviceId` and `position` changes neither signature, so existing implementations compile and are called as before. Short parameter descriptions there can also state that the position is the one at tap time, and the interface comment has to mention the new case in which a setting tap is skipped.

A test should lay out three entries, remove the first with `notifyItemRemoved(0)`, and click the setting icon on a surviving row without forcing a rebind, expecting the shifted position and that row's own entry. A second case should click setting after `notifyDataSetChanged` but before layout and expect no call, while a playback click in the same state still reports 2 and the device id. It is also worth binding one holder to two entries in turn and checking that both icons report the later one, since the stored field is now what carries the entry from bind to tap.

@@ -2,7 +2,8 @@
  * Lists the devices bound to a cloud plan, one row per plan entry, showing the device's display
  * name with playback and setting icons. The name comes from DeviceManager's database lookup by
  * device id and falls back to the numeric id. Taps on the two icons go to an optional
- * OnClickListener. The one-argument constructor leaves the listener null, so taps then do nothing.
+ * OnClickListener; a setting tap carries the row's position at the time of the tap. The
+ * one-argument constructor leaves the listener null, so taps then do nothing.
  */
 package com.ralnoto.v380pro.adapters;
 
@@ -24,7 +25,9 @@
 
 public class UCloudHadBoundDeviceListAdapter extends RecyclerView.Adapter<UCloudHadBoundDeviceListAdapter.BindDeviceListViewHolder> {
     private List<UCloudPlanInfoListJsonParse.Data2Bean> mBoundDeviceList;
-    private OnClickListener mListener;
+    // Handed to each view holder once, when the holder is created, so it must not change after
+    // construction.
+    private final OnClickListener mListener;
 
     public UCloudHadBoundDeviceListAdapter(List<UCloudPlanInfoListJsonParse.Data2Bean> boundDeviceList,OnClickListener listener) {
         this.mBoundDeviceList = boundDeviceList;
@@ -35,7 +38,7 @@
      * No listener is set here, so both icon handlers stay silent.
      */
     public UCloudHadBoundDeviceListAdapter(List<UCloudPlanInfoListJsonParse.Data2Bean> boundDeviceList) {
-        this.mBoundDeviceList = boundDeviceList;
+        this(boundDeviceList, null);
     }
 
     @NonNull
@@ -43,7 +46,7 @@
     public BindDeviceListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_ucloud_bound_device, parent, false);
-        return new BindDeviceListViewHolder(view);
+        return new BindDeviceListViewHolder(view, mListener);
     }
 
     @Override
@@ -69,25 +72,8 @@
             }
 
             holder.tvDeviceName.setText(deviceName);
-            // Playback taps report the constant type 2 and the device id rather than the row
-            // position.
-            holder.ivPlayback.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onVideoClick(2, bindDevice.getDevice_id());
-                    }
-                }
-            });
-            // Setting taps report the position the row was bound at and the whole plan entry.
-            holder.ivSetting.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onSettingClick(position, bindDevice);
-                    }
-                }
-            });
+            // The icon handlers live in the view holder and read the entry from here when tapped.
+            holder.boundDevice = bindDevice;
         }
     }
 
@@ -100,22 +86,56 @@
         ImageView ivPlayback;
         ImageView ivSetting;
         TextView tvDeviceName;
+        // Plan entry shown in this row; replaced on every bind.
+        UCloudPlanInfoListJsonParse.Data2Bean boundDevice;
 
-        BindDeviceListViewHolder(View itemView) {
+        BindDeviceListViewHolder(View itemView, final OnClickListener listener) {
             super(itemView);
             ivPlayback = itemView.findViewById(R.id.iv_playback);
             ivSetting = itemView.findViewById(R.id.iv_setting);
             tvDeviceName = itemView.findViewById(R.id.tv_device_name);
+
+            // Playback taps report the constant type 2 and the device id rather than the row
+            // position.
+            ivPlayback.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && boundDevice != null) {
+                        listener.onVideoClick(2, boundDevice.getDevice_id());
+                    }
+                }
+            });
+            // Setting taps ask for the position when tapped, because a row can move without being
+            // bound again. A row without a position reports nothing.
+            ivSetting.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && boundDevice != null && position != RecyclerView.NO_POSITION) {
+                        listener.onSettingClick(position, boundDevice);
+                    }
+                }
+            });
         }
     }
 
     /**
      * Callbacks for the playback and setting icons; each call is skipped when the adapter was
-     * built without a listener.
+     * built without a listener. A setting tap is also skipped while its row has no adapter
+     * position, for example when the row has just been removed.
      */
     public interface OnClickListener{
-        void onVideoClick(int type,int position);
-        void onSettingClick(int type, UCloudPlanInfoListJsonParse.Data2Bean deviceInfo);
+        /**
+         * @param type     always 2
+         * @param deviceId device id of the tapped row's plan entry, not a row position
+         */
+        void onVideoClick(int type, int deviceId);
+
+        /**
+         * @param position   position of the tapped row at the time of the tap
+         * @param deviceInfo plan entry shown in the tapped row
+         */
+        void onSettingClick(int position, UCloudPlanInfoListJsonParse.Data2Bean deviceInfo);
     }
 
 }
